Paging in the cycle count work sheet window can lose track of the page it shows. If a move or lookup fails partway, the table keeps the old rows while the window already counts itself on another page or sheet, so later actions start from the wrong place. The window should count as being on a page only once that page has loaded. Paging buttons that lead nowhere should be greyed out. They should leave the lookup fields alone until the new page is shown, and a rejected goto entry should stay selected in its own field.

The window keeps its position in workSheetNumber, pageNumber and pageCounts, and the table is supposed to hold the rows of that position. The field comment already admits an exception: the prior and next buttons change pageNumber just before a lookup. That exception is the root of the trouble, because a lookup can fail after the number has moved.

Take sheet 7 on page 2 of 3. Next raises pageNumber to 3, writes 7 and 3 into the lookup fields and clicks the lookup button in code. If the server says the page does not exist, only a message appears, and nothing puts pageNumber back. The table still holds page 2 while the field says 3. A second click on next does nothing, because 3 equals pageCounts, and prior then asks for page 2, which is already on screen.

The lookup itself has the same flaw in a second place. After the existence check it assigns workSheetNumber and pageNumber, and only then fetches the rows. Suppose sheet 7 is shown and sheet 9, page 1 is typed. If the row fetch throws, the fields say sheet 9, page 1, while pageCounts still holds 3, the total of sheet 7. The next lookup on sheet 9 would then be checked against the page total of a different sheet.

This matters beyond the paging buttons. Opening the update screen or the by-cost screen, and refreshing the window, probably depend on the same two fields, so a failed move could send the user to edit a page that is not the one on screen. In a counting tool that is a poor kind of surprise.

The rule I want is simple: the position changes only in setVO, together with the rows. To get there I put the server work in one method, showPage, which takes a sheet and a page as arguments. It checks existence, fetches the rows and the total into local variables, and hands everything to setVO at the end. In the sheet 9 example a failing row fetch now leaves workSheetNumber at 7 and pageNumber at its old value, matching the table.

A smaller repair would be to restore pageNumber after a failed click. I decide against it because every failure path would have to remember to do so, including the message path that simply returns, and the lookup's own early assignment would need the same treatment. Computing the target as an argument means there is nothing to restore. Next simply asks for pageNumber + 1 and prior for pageNumber - 1, without touching the field.

Once the buttons pass numbers, routing them through the lookup text fields has no purpose left. Today each button turns integers into text, overwrites whatever the user has typed there, and has the text parsed back into integers. With direct calls the lookup fields keep their content until setVO refills them. If next fails, a half-typed lookup is still there, which is a visible but welcome difference.

The buttons also give no hint at the ends of a sheet. First and prior return silently on page 1, and next and last return silently when pageNumber equals pageCounts. I replace those guards with enabled states computed in updateNavigationButtons: first and prior need pageNumber above 1, next and last need pageNumber below pageCounts. A disabled Swing button fires no action event, so the handlers no longer need their own tests.

Using below rather than not equal also settles an odd case. With pageNumber 1 and pageCounts 0, the present test lets next try page 2, and last sends page 0 into the lookup, which answers with the invalid page message. Both are now disabled. Should pageNumber ever exceed pageCounts, next and last are off as well, while prior still offers a way back.

The states have to be right from the start, before any data arrives. All three numbers are 0 then, so calling the same method while the layout is built disables every paging button, including goto, which needs a sheet number above 0. Callers construct the window and then pass a CycleCountWorkSheetVO carrying the sheet, page and page total to setVO, so the states are computed again as soon as there is something to show.

Goto needs a little more care because its input is free text. At present the text is copied into the page lookup field, and after a rejection that field is reset and focused, so the user is moved away from the box they typed in. I give goto its own handler and share the page check, passing in the field that the text came from. Typing abc still reads as 0 and the message still quotes abc, but the text now stays in the goto box, selected and ready to be typed over.

The shared check keeps both present rules and their message texts: a page below 1 is invalid, and a page above pageCounts is refused only when the requested sheet is the shown one. With 3 pages, goto 6 is refused with a message naming 6 and 3, before any server call. For the lookup fields the reaction is unchanged as well: the page field returns to the shown page and takes the focus. Number parsing moves into one helper that still treats non-integers as 0.

One limit stays. The total is refreshed only by a successful load, so if another user changes the number of pages, the label and the button states are out of date until the next move that succeeds. An extra count request after each failure would narrow that gap, but it adds server traffic and a further way to fail, so I leave it out. The existence check still protects against moving to a page that has gone.

A test should pin the failure paths first: start on sheet 7, page 2 of 3, make the existence check answer false, click next, and expect pageNumber 2 and untouched lookup fields. The same start with a throwing row fetch for sheet 9 should leave sheet 7 in place. Then the button states deserve checks on pages 1, 2 and 3 of 3, on a one-page sheet and before any data. The server manager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -2,12 +2,12 @@
  * Detail window that shows one page of a cycle count work sheet, with paging buttons and a lookup
  * bar for sheet and page. setVO is the one place that copies a CycleCountWorkSheetVO into the
  * shared fields workSheetNumber, pageNumber, pageCounts and vo, and refills the table, label,
- * title and lookup fields. Every navigation button writes a sheet and page into the lookup fields
- * and calls btnLookup.doClick(), so all page changes pass through btnLookup_Action. That method
- * validates the input, checks with the server that the page exists, fetches rows and a fresh page
- * count, then calls setVO. The print setting pane made by getConcretSettingPane is stored in a
- * field and handed to the generator, so getConcretSettingPane must be called before
- * getConcretGenerator.
+ * title and lookup fields and updates the navigation buttons. All page changes made in this window
+ * pass through showPage, which checks with the server that the page exists, fetches rows and a
+ * fresh page count, then calls setVO. The navigation buttons call showPage with the shown sheet
+ * and the wanted page; btnLookup_Action and gotoButton_Action validate the typed text first. The
+ * print setting pane made by getConcretSettingPane is stored in a field and handed to the
+ * generator, so getConcretSettingPane must be called before getConcretGenerator.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -59,8 +59,8 @@
     CycleCountWorkSheetUIPrintSettingPane settingPane;
 
     /**
-     * These fields hold the sheet, page, page total and rows most recently passed to setVO; the
-     * prior and next buttons also change pageNumber just before a lookup.
+     * These fields hold the sheet, page, page total and rows most recently passed to setVO. Only
+     * setVO may change them, so that they always describe the rows in the table.
      */
     int workSheetNumber;
     int pageNumber;
@@ -105,6 +105,9 @@
         table.getDataBox().clear();
         table.installTableData(this.vo);
 
+        // The new position decides which navigation buttons still lead somewhere.
+        updateNavigationButtons();
+
         // Focus is requested later on the event thread, after the current event (such as the
         // lookup click) has finished.
         SwingUtilities.invokeLater(new Runnable() {
@@ -147,6 +150,8 @@
         pagePane.add(lastButton);
         pagePane.add(txtGoto);
         pagePane.add(gotoButton);
+        // No page is shown yet, so this disables every navigation button until setVO is called.
+        updateNavigationButtons();
         northPane.add(pagePane, BorderLayout.WEST);
         add(northPane, BorderLayout.NORTH);
         add(mainPane);
@@ -181,62 +186,35 @@
 
         firstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // On page 1 this does nothing; otherwise it puts page 1 in the lookup fields and
-                // runs the lookup.
-                if (pageNumber == 1) return;
-                txtWorkSheetNumber.setText(workSheetNumber + "");
-                txtPageNumber.setText("1");
-                btnLookup.doClick();
+                // The button is disabled on page 1, so no check is needed here; the same holds for
+                // the other navigation buttons at their ends.
+                showPage(workSheetNumber, 1);
             }
         });
 
         priorfirstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (pageNumber == 1)
-                    return;
-                // The new page is computed by changing pageNumber in place, then written to the
-                // page field for the lookup.
-                pageNumber--;
-                txtWorkSheetNumber.setText(workSheetNumber + "");
-                txtPageNumber.setText(pageNumber + "");
-                btnLookup.doClick();
+                // pageNumber itself stays on the shown page until the new page has been loaded.
+                showPage(workSheetNumber, pageNumber - 1);
             }
         });
 
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Next stops at the last page: on page 3 of 3 it does nothing, while on page 2 of
-                // 3 it looks up page 3.
-                if (pageNumber == pageCounts)
-                    return;
-                pageNumber++;
-                txtWorkSheetNumber.setText(workSheetNumber + "");
-                txtPageNumber.setText(pageNumber + "");
-                btnLookup.doClick();
+                // On page 2 of 3 this loads page 3, where the button is then disabled.
+                showPage(workSheetNumber, pageNumber + 1);
             }
         });
 
         lastButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (pageNumber == pageCounts)
-                    return;
-
-                // Unlike prior and next, this leaves pageNumber unchanged and lets the lookup set
-                // it from the field.
-                txtWorkSheetNumber.setText(workSheetNumber + "");
-                txtPageNumber.setText(pageCounts + "");
-                btnLookup.doClick();
+                showPage(workSheetNumber, pageCounts);
             }
         });
 
         gotoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The goto text is copied as typed; all checks happen in btnLookup_Action, so text
-                // that is not an integer ends up as the invalid page message.
-                String s = txtGoto.getText();
-                txtWorkSheetNumber.setText(workSheetNumber + "");
-                txtPageNumber.setText(s + "");
-                btnLookup.doClick();
+                gotoButton_Action();
             }
         });
 
@@ -253,18 +231,8 @@
      * read as 0 and so rejected with a message.
      */
     private void btnLookup_Action() {
-        int ws;
-        try {
-            ws = new Integer(txtWorkSheetNumber.getText()).intValue();
-        } catch (NumberFormatException e) {
-            ws = 0;
-        }
-        int page;
-        try {
-            page = new Integer(txtPageNumber.getText()).intValue();
-        } catch (NumberFormatException e) {
-            page = 0;
-        }
+        int ws = parseNumber(txtWorkSheetNumber.getText());
+        int page = parseNumber(txtPageNumber.getText());
 
         // For an invalid sheet, for example "abc" parsed as 0, only the sheet field is reset to
         // the shown sheet and focused; the page field keeps what was typed.
@@ -277,28 +245,76 @@
             return;
         }
 
+        // For a rejected page, the page field goes back to the shown page.
+        if (!isPageAccepted(ws, page, txtPageNumber)) {
+            txtPageNumber.setText("" + pageNumber);
+            txtPageNumber.requestFocus();
+            return;
+        }
+
+        showPage(ws, page);
+    }
+
+    /**
+     * Loads the page typed in the goto field from the shown work sheet. Rejected text stays in the
+     * goto field and is selected, so it can be typed over; the lookup fields are not touched.
+     */
+    private void gotoButton_Action() {
+        int page = parseNumber(txtGoto.getText());
+        if (!isPageAccepted(workSheetNumber, page, txtGoto)) {
+            txtGoto.selectAll();
+            txtGoto.requestFocus();
+            return;
+        }
+
+        showPage(workSheetNumber, page);
+    }
+
+    /**
+     * Reads a typed sheet or page number. Text that is not an integer gives 0, which is never a
+     * valid sheet or page.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a typed page before the server is asked, and shows a message if it is rejected. The
+     * source is the field the page was typed in; its text is quoted in the invalid page message.
+     * What happens to that field afterwards is left to the caller.
+     */
+    private boolean isPageAccepted(int ws, int page, JTextField source) {
         if (page < 1) {
             CommonUI.showMessage(this,
                     WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidPageNumber") +
-                            " " + txtPageNumber.getText());
-            txtPageNumber.setText("" + pageNumber);
-            txtPageNumber.requestFocus();
-            return;
+                            " " + source.getText());
+            return false;
         }
 
         // This checks against the page count of the sheet currently shown, so it applies only when
-        // the typed sheet is that sheet; other sheets rely on the server existence check below.
+        // the wanted sheet is that sheet; other sheets rely on the existence check in showPage.
         if (ws == workSheetNumber && page > pageCounts) {
             // For example, if the shown sheet has 4 pages and page 6 of that same sheet is typed,
-            // the message names 6 and 4, and the page field goes back to the current page.
+            // the message names 6 and 4.
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.Page") +
                     page + WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.shouldnotmorethan") +
                     pageCounts + ".");
-            txtPageNumber.setText("" + pageNumber);
-            txtPageNumber.requestFocus();
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads one page of a work sheet from the server and shows it. setVO is called only after all
+     * server calls have succeeded, so after a failure the window still shows the previous page and
+     * its fields still name that page.
+     */
+    private void showPage(int ws, int page) {
         try {
             // If the server reports that the sheet and page do not exist, only a message is shown;
             // the fields and the table keep their current state.
@@ -310,10 +326,8 @@
                 return;
             }
 
-            // The current sheet and page are set here, before the row and page-count fetches;
-            // setVO then sets them again from the new VO.
-            this.workSheetNumber = ws;
-            this.pageNumber = page;
+            // The rows and the page count are fetched into local variables; the current sheet and
+            // page change only in setVO, together with the table.
             ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCycleCountListResults(ws, page, 0, Integer.MAX_VALUE);
             // The page count is fetched fresh for the requested sheet, so later next and last
             // moves and the same-sheet page limit use that sheet's total.
@@ -327,6 +341,23 @@
         }
     }
 
+    /**
+     * Enables only the navigation buttons that lead somewhere from the shown page. On page 1 of 3,
+     * for example, next and last are enabled while first and prior are not. Before the first setVO
+     * call all numbers are 0, so every button is disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrior = pageNumber > 1;
+        boolean hasNext = pageNumber < pageCounts;
+
+        firstButton.setEnabled(hasPrior);
+        priorfirstButton.setEnabled(hasPrior);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
+        // Goto works within the shown sheet, so it needs only a sheet.
+        gotoButton.setEnabled(workSheetNumber > 0);
+    }
+
     public PrintSettingPane getConcretSettingPane() {
         // The pane is kept in settingPane because getConcretGenerator passes it on; if the
         // generator is requested before this method runs, it receives null.
